The MercadoLibre credentials operation makes two server requests, one to look up the stored credentials and one to clear them, and each spells out its own identical handling of a failed call. Someone changing how failures are reported could easily update one and miss the other. Failure handling for these requests should be stated once, with the user seeing exactly the same messages as today.

Both calls to Fachada.invocar pass an anonymous AsyncCallback over RespuestaDeAccionDeMercadoLibre, and both write the same onFailure: get the message manager from AdministradorDeVistaDeNexusGWT and call mostrarMensajeDeError with the caught Throwable. Only onSuccess differs. The lookup builds a dialog there, while the clearing call shows the "Limpieza" information message. The cause of the repetition is simply that AsyncCallback demands both methods, so every anonymous implementation has to supply the failure half even when it has nothing particular to say about it.

I want that half in one place, so I introduce a small abstract nested class, CallbackConMensajeDeError, that implements AsyncCallback for this response type and defines only onFailure. It leaves onSuccess abstract, which means the compiler still forces each request to state its own outcome. Both requests then instantiate it anonymously in place of the raw interface. I make it private, because nothing outside this operation needs it, and static, because reporting an error uses nothing from the enclosing instance.

The obvious alternative is a private method holding the mostrarMensajeDeError line, but both callbacks would still need an onFailure override just to call it, so most of the repetition would survive. Wrapping the whole request in a helper that takes the action and a callback has the same gap: the callback passed in would still carry its own failure method. A lambda does not fit either, since AsyncCallback has two methods to implement. Other operations probably repeat this pattern too, but a shared type for them is a wider decision, so I keep this one local.

Take a lookup that fails with a RuntimeException whose message is "timeout". Today the first callback hands that exception to mostrarMensajeDeError and never reaches onSuccess, so no dialog appears. With the nested class, the inherited onFailure hands over the same exception object, and again no dialog is built. If the clearing call fails with that exception instead, its own copy of the line runs today; afterwards the inherited one runs, with the same argument. When clearing succeeds, the user still gets "Se limpiaron correctamente las Credenciales", because that override stays as it is. A null Throwable would be passed along untouched in both versions.

The request actions, BUSCAR_CREDENCIALES_ACTUALES and LIMPIAR_CREDENCIALES, are sent as before. ConfiguracionDeMercadoLibre refers to this operation by its class literal, so the public class keeps its name and gains no public member. The AsyncCallback import is still needed by the nested class. A test should pin down that a failure of either request reaches the message manager once with the original exception, that a failed lookup opens no dialog, and that a successful clearing shows only the information message.

@@ -35,18 +35,24 @@
 	}
 
 		
+	/**
+	 * Sends any failed MercadoLibre request to the global error message manager, so each request
+	 * only has to say what happens when it succeeds.
+	 */
+	private abstract static class CallbackConMensajeDeError implements AsyncCallback<RespuestaDeAccionDeMercadoLibre> {
+		@Override
+		public void onFailure(Throwable caught) {
+			AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeError(caught);
+		}
+	}
+
 	@Override
 	public void ejecutarAccion() {
 
 
 		// Nothing is shown until the server answers, so a failed lookup produces only an error
 		// message and no dialog.
-		Fachada.invocar(new PeticionDeAccionDeMercadoLibre(PeticionDeAccionDeMercadoLibre.AccionDeMercadoLibre.BUSCAR_CREDENCIALES_ACTUALES), new AsyncCallback<RespuestaDeAccionDeMercadoLibre>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeError(caught);
-			}
-
+		Fachada.invocar(new PeticionDeAccionDeMercadoLibre(PeticionDeAccionDeMercadoLibre.AccionDeMercadoLibre.BUSCAR_CREDENCIALES_ACTUALES), new CallbackConMensajeDeError() {
 			@Override
 			public void onSuccess(RespuestaDeAccionDeMercadoLibre result) {
 				// Validation always passes and both click handlers are empty, so the dialog only
@@ -103,12 +109,7 @@
 						
 						@Override
 						public void onBotonPresionado() {
-							Fachada.invocar(new PeticionDeAccionDeMercadoLibre(PeticionDeAccionDeMercadoLibre.AccionDeMercadoLibre.LIMPIAR_CREDENCIALES), new AsyncCallback<RespuestaDeAccionDeMercadoLibre>() {
-								@Override
-								public void onFailure(Throwable caught) {
-									AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeError(caught);
-								}
-
+							Fachada.invocar(new PeticionDeAccionDeMercadoLibre(PeticionDeAccionDeMercadoLibre.AccionDeMercadoLibre.LIMPIAR_CREDENCIALES), new CallbackConMensajeDeError() {
 								@Override
 								public void onSuccess(RespuestaDeAccionDeMercadoLibre result) {
 									AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeInformacion("Limpieza","Se limpiaron correctamente las Credenciales");
